When a block reports an empty current parameter text, the current-parameter label in the simulation panel loses its text height and its row collapses until real text returns. The row should keep its height for empty text, as it does before the first update.

In parameterUpdated the string from getCurrentParameterText goes through replaceLineFeedBySlash and then straight into lCurrentParameterText.setText. The constructor already knows that a label without text is a problem: it starts the label with a single space so that it has a text height before the first update. That care lasts only until the first update. A Swing JLabel with neither text nor icon has a preferred height of zero apart from its insets, so an empty string undoes what the constructor set up, and the row can jump as text comes and goes.

The rule belongs in one spot that both the constructor and the update use. Repeating the space literal inside parameterUpdated would work, but the two could drift apart. A fixed preferred size on the label would tie the layout to a pixel value instead of the font. So I want a small private static helper that returns a single space for missing text and any other string untouched. It runs after replaceLineFeedBySlash, because what matters is the string that actually reaches the labels.

With "" coming out of replaceLineFeedBySlash, the label is set to "" today and to " " afterwards. With "B1 = 5" it is set to "B1 = 5" both before and after. A string made only of spaces already has a height, so I leave it alone rather than trimming. Null counts as missing text too, since JLabel treats it the same way; whether replaceLineFeedBySlash accepts null still has to be checked, and I don't change that.

Both labels share the string, so the optional one also receives the space. The one difference a caller could notice is that getText on these labels gives " " where it gave "". SoftkeyPanel has its own parameterUpdated, so whether it gains from this depends on whether it delegates here. A test should pin down that the label's preferred height after an empty update equals its initial height, and that ordinary text arrives unchanged.

@@ -71,9 +71,9 @@
                     return new Dimension(20,0);
                 }
             },"West");
-            // A single space gives the label a text height before the first parameterUpdated call
-            // supplies real text.
-            lCurrentParameterText = new JLabel(" ");
+            // There is no text before the first parameterUpdated call, so the label starts with the
+            // same placeholder that stands in for empty text later on.
+            lCurrentParameterText = new JLabel(toLabelText(""));
             // Style 1 is Font.BOLD.
             lCurrentParameterText.setFont(new Font("Dialog",1,12));
             currentParameterBorderPanel.add(lCurrentParameterText);
@@ -143,14 +143,24 @@
         BlockParameter bp = (BlockParameter) fParameterReference;
         String text =  bp.getCurrentParameterText();
 
-        // Both labels receive the same string after replaceLineFeedBySlash.
-        text = replaceLineFeedBySlash(text);
+        // Both labels receive the same string after replaceLineFeedBySlash and toLabelText.
+        text = toLabelText(replaceLineFeedBySlash(text));
 
         lCurrentParameterText.setText(text);
         // This label is optional and is only updated when it is set.
         if (fCurrentParameterTextMinPanel != null) {
             fCurrentParameterTextMinPanel.setText(text);
         }
+    }
+
+    /**
+     * Gets the text to show in a current parameter label. A label without text has no text
+     * height, so a single space stands in for missing text.
+     * @param text the current parameter text, may be empty
+     * @return the text itself, or a single space if there is none
+     */
+    private static String toLabelText(String text) {
+        return (text == null || text.length() == 0) ? " " : text;
     }
 
     /**
